The "下载全部" button on the music list gives no feedback. Once a download-all batch starts, the header still says "下载全部" and nothing shows how many tracks are left. Tapping it again while the batch runs throws away the waiting queue and builds it again. When the batch ends, nothing tells the user whether every track arrived or how many failed. If every track is already downloaded, a tap seems to do nothing.

The header should show the progress of a running batch, and further taps should be ignored until it finishes. At the end, one summary message should say how many tracks succeeded and how many failed, so the user knows whether to retry.

Today startDownloadAll always clears queuedResponses, calls adapter.clear(), and walks musicList through queueDownload. Rows with stateType 1 are skipped. The first remaining row starts when activeDownloads is empty, and the rest wait in queuedResponses. Completions and failures arrive in MusicDownloadCallback, which removes the row from activeDownloads and starts queuedResponses.keyAt(0). Nothing in this path knows that a batch exists. The only text the user sees is the header label set once in setupViews with setEndText(null, -1, 15, "下载全部"), the per-row progress from adapter.updateProgress, and a "下载失败" toast for each failed row.

That causes three concrete gaps. First, a second tap during a batch goes straight back into the clear-and-rebuild path. The rows waiting in the queue are dropped and re-added, and adapter.clear() runs again, which probably resets the row states on screen while downloads are still running. Second, when the last row finishes, nothing marks the end of the batch. The user has to scan the list to learn whether something failed. Third, when every row already has stateType 1, the loops queue nothing and the tap gives no response at all.

I want to track a batch explicitly. I'll add a SparseBooleanArray of the musicList indices that belong to the running batch, using the same index-keyed approach as activeDownloads and queuedResponses. Alongside it I'll keep three counters: the batch size, the successes and the failures. A row joins the batch in queueDownload, right after the stateType 1 check. That means every row that still needs its file is a member, including one that is already downloading on its own from an earlier single request. That row is not put in queuedResponses again, because the activeDownloads.get(i) check still prevents it. But its completion will come through the same callback, so it should count toward the batch.

I considered counting batch progress from activeDownloads and queuedResponses instead, as "total minus what is left in both arrays". The trouble is that single-track downloads share those arrays. onDownloadRequest calls downloadMusic directly, so a row the user downloads by hand during a batch would appear in activeDownloads without belonging to the batch. The counts would then be wrong. A separate membership set keeps batch accounting independent of how the download was started, and a row outside the set is simply ignored when it ends.

Both callbacks report to one helper after their existing work. In onDownloadError the call goes after the next queued row has been started. In onDownloadComplete it goes after the pendingPlayIndex playback check. That way the queue advancing and the play-after-downloads behaviour stay exactly as they are. The helper deletes the index from the membership set and bumps the success or failure counter. If members remain, it rewrites the header as "下载中 ended/total". If none remain, it ends the batch. Ending shows either "全部下载完成，共N首" or "N首下载完成，M首下载失败，可再次点击下载全部重试", puts the header back to the download-all label, and resets the counters. The label becomes a constant so setupViews and the reset use the same text.

startDownloadAll gets a guard at the top: while the membership set is non-empty, a tap only shows "正在下载，请稍候" and returns. The old early return in the branch for an existing activeDownloads becomes an if/else, so both branches fall through to a common tail. The tail records the batch size. If the size is zero, it shows "没有需要下载的音乐" and stops. Otherwise it writes the initial "下载中 0/N" header. A retry after failures works naturally: failed rows keep a stateType other than 1 (the error path only calls adapter.markError), so the next tap queues just those rows.

Walk through the example the method's comment already uses: four rows, row 1 downloaded, nothing running. Today row 0 starts, rows 2 and 3 wait, and the header keeps saying "下载全部" throughout. With the new lines, the batch holds rows 0, 2 and 3 and the header reads "下载中 0/3". Row 0 completes and it reads "下载中 1/3". Row 2 fails, the usual per-row toast appears, and the header reads "下载中 2/3". Row 3 completes, the summary toast says "2首下载完成，1首下载失败，可再次点击下载全部重试", and the header returns to "下载全部". A later tap queues only row 2 and shows "下载中 0/1".

Second example: every row has stateType 1. Today the tap clears the queue, calls adapter.clear() and queues nothing, silently. With the new lines, the membership set stays empty after the loops, so the user sees "没有需要下载的音乐". The same message covers a tap before the list has loaded, when musicList is empty. Since the guard comes first, the clear and adapter.clear() still run in that case, as before.

onDownloadRequest needs one more fix, because the batch makes an existing double-download visible. If the user taps download on a row that is still waiting in queuedResponses, today downloadMusic starts it at once, but the queue entry remains. When its turn comes, the row downloads a second time. Removing that index from queuedResponses before starting it closes this gap. The row stays a batch member, so its single completion counts once, and the running-downloads behaviour described in that listener's comment is unchanged.

There are smaller consequences too. The comment in startDownloadAll about dropping waiting rows from an earlier download-all needs rewording. A new batch now only starts after the previous one ended, so the queue is normally already empty there; the clear stays as a safety net. The class header comment gets a sentence about the header progress and the summary. onDestroy clears and nulls the membership set like the other queues. The helper checks for a null set, so a callback arriving without a batch does nothing.

Some edge cases. A single download the user started before any batch, still running when download-all is tapped, becomes a member, and its end is counted. A single download started during a batch for a row that is not a member (for example one that was running before, then failed, then was requested again) is ignored by the helper. The guard never blocks forever: every member is either queued or running. Each running download ends in exactly one completion or error callback, and that callback deletes it from the set. Each queued row is started by an earlier callback or by onDownloadRequest.

A Robolectric test should pin these down. A tap with every row downloaded produces the "没有需要下载的音乐" toast. A tap during a running batch leaves queuedResponses untouched and shows the wait toast. After simulated completion and error callbacks for all members, the summary toast reports the right counts and the header text is back to "下载全部". A single-row request for a queued row should also remove it from the queue, so only one downloadMusic call happens for it.

None of this changes what callers get. newIntent, the result code 100, the MUSIC_AND_VOLUME_STATE extra and the preference keys stay as they are. The new behaviour is confined to the download-all button and its messages.

@@ -6,6 +6,8 @@
  * afterwards, for playback or downloads, is a position in that sorted musicList. Download-all
  * starts tracks through FileDownloader one at a time: activeDownloads holds running rows,
  * queuedResponses holds waiting rows, and each completion or failure starts the next waiting row.
+ * While such a batch runs, the header button shows how many of its rows have ended and ignores
+ * further taps; when the last one ends, a toast sums up successes and failures.
  * One MediaPlayer is created on first play and reused; it loops the current track and pauses and
  * seeks back with the activity lifecycle. Choosing a track asks the view model to make it the
  * default, and the success event ends the activity with result code 100.
@@ -23,6 +25,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -158,13 +161,31 @@
      */
     private SparseArray<FileResourceResponse> queuedResponses;
 
+    /**
+     * Header text of the download-all button while no batch runs.
+     */
+    private static final String DOWNLOAD_ALL_TEXT = "下载全部";
+    /**
+     * Rows of the running download-all batch, keyed by musicList index. A row leaves it when its
+     * download completes or fails, and the batch ends when it is empty. Single downloads started
+     * outside a batch never appear here.
+     */
+    private SparseBooleanArray batchIndices;
+    /**
+     * Number of rows the running batch started with, and how many of them have completed or
+     * failed so far. All three are 0 while no batch runs.
+     */
+    private int batchTotal = 0;
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+
     private void setupViews() {
         setTitle("音乐列表");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         Paint paint = new Paint();
         // Light grey paint for the 0.5dp divider added between rows below.
         paint.setColor(Color.parseColor("#eeeeee"));
-        setEndText(null, -1, 15, "下载全部");
+        setEndText(null, -1, 15, DOWNLOAD_ALL_TEXT);
         setEndClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +217,13 @@
                 // already running, and the row plays after all running downloads have ended.
                 pendingPlayIndex = pos;
 
+                // A row still waiting in the download-all queue starts now instead; taking it out
+                // of the queue keeps it from being downloaded a second time when its turn comes.
+                // It stays part of the batch, so its result is counted once.
+                if (queuedResponses != null && queuedResponses.get(pos) != null) {
+                    queuedResponses.remove(pos);
+                }
+
                 FileResourceResponse response = new FileResourceResponse();
                 response.setMd5(md5);
                 response.setUrl(url);
@@ -344,13 +372,26 @@
 
     //从这里开始下载
     private void startDownloadAll() {
+        // While a batch runs, another tap only points at the progress in the header; failed rows
+        // can be retried with a new tap once the batch has ended.
+        if (batchIndices != null && batchIndices.size() > 0) {
+            ToastUtils.show(this, "正在下载，请稍候");
+            return;
+        }
+        if (batchIndices == null) {
+            batchIndices = new SparseBooleanArray();
+        }
+        batchTotal = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
+
         //首先，已经下载好的不做任何处理；
 
         if (queuedResponses == null) {
             queuedResponses = new SparseArray<>();
         }
-        // Waiting rows from an earlier download-all are dropped; the loops below rebuild the queue
-        // from musicList.
+        // A new batch starts only after the previous one has ended, so the queue is normally empty
+        // here; clearing it keeps the loops below the only source of waiting rows.
         queuedResponses.clear();
         adapter.clear();
 
@@ -360,17 +401,24 @@
             for (int i = 0; i < musicList.size(); i++) {
                 queueDownload(false, i);
             }
+        } else {
+            activeDownloads = new SparseArray<>();
+            boolean firstTime = true;
+            // Example: four rows with row 1 already downloaded and nothing running. Row 0 starts,
+            // row 1 is skipped, and rows 2 and 3 wait in queuedResponses.
+            for (int i = 0; i < musicList.size(); i++) {
+                firstTime = queueDownload(firstTime, i);
+            }
+        }
+
+        // Every row that joined the batch is either running or waiting now. With none, every
+        // track is already downloaded (or the list has not loaded yet).
+        batchTotal = batchIndices.size();
+        if (batchTotal == 0) {
+            ToastUtils.show(this, "没有需要下载的音乐");
             return;
         }
-
-        activeDownloads = new SparseArray<>();
-        boolean firstTime = true;
-        // Example: four rows with row 1 already downloaded and nothing running. Row 0 starts, row
-        // 1 is skipped, and rows 2 and 3 wait in queuedResponses.
-        for (int i = 0; i < musicList.size(); i++) {
-            firstTime = queueDownload(firstTime, i);
-        }
-
+        updateBatchProgress();
     }
 
     //加入队列
@@ -381,6 +429,9 @@
         if (music.getStateType() == 1) {//已经下载过的
             return firstTime;
         }
+        // Every row that still needs its file joins the batch, including one already downloading
+        // on its own; its completion or failure is then counted like the others.
+        batchIndices.put(i, true);
         FileResourceResponse response = new FileResourceResponse();
         response.setMd5(music.getMd5());
         response.setSize(music.getSize());
@@ -400,6 +451,52 @@
         // firstTime turns false once this call has started a download and is only passed back;
         // which row starts depends on activeDownloads alone.
         return firstTime;
+    }
+
+    /**
+     * Shows in the header how many rows of the running batch have ended, for example "下载中 2/5".
+     */
+    private void updateBatchProgress() {
+        int ended = batchSucceeded + batchFailed;
+        setEndText(null, -1, 15, "下载中 " + ended + "/" + batchTotal);
+    }
+
+    /**
+     * Counts the end of the download at index for the running batch. Rows outside the batch, such
+     * as a single download started when no batch ran, are ignored. When the last row of the batch
+     * ends, the batch is finished.
+     */
+    private void onBatchRowEnded(int index, boolean success) {
+        if (batchIndices == null || !batchIndices.get(index)) {
+            return;
+        }
+        batchIndices.delete(index);
+        if (success) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        if (batchIndices.size() > 0) {
+            updateBatchProgress();
+            return;
+        }
+        finishBatch();
+    }
+
+    /**
+     * Sums up the finished batch in a toast, restores the download-all header and resets the
+     * counters, so the next tap starts a new batch with the rows still missing.
+     */
+    private void finishBatch() {
+        if (batchFailed == 0) {
+            ToastUtils.show(this, "全部下载完成，共" + batchSucceeded + "首");
+        } else {
+            ToastUtils.show(this, batchSucceeded + "首下载完成，" + batchFailed + "首下载失败，可再次点击下载全部重试");
+        }
+        setEndText(null, -1, 15, DOWNLOAD_ALL_TEXT);
+        batchTotal = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
     }
 
     private void downloadMusic(final int index, FileResourceResponse response) {
@@ -523,6 +620,9 @@
                                 downloadMusic(queuedResponses.keyAt(0), queuedResponses.valueAt(0));
                                 queuedResponses.removeAt(0);
                             }
+                            // Counted after the next row has started, so the header already
+                            // reflects the queue going on.
+                            onBatchRowEnded(index, false);
                         }
                     }));
 
@@ -570,6 +670,10 @@
 
                                 playMusic(musicList.get(pendingPlayIndex).getUrl());
                             }
+
+                            // The batch is counted last, so queue advancing and playback above
+                            // behave the same with or without a running batch.
+                            onBatchRowEnded(index, true);
 
                         }
                     }));
@@ -689,6 +793,10 @@
                 currentDownloadList.clear();
                 currentDownloadList = null;
             }
+            if (batchIndices != null) {
+                batchIndices.clear();
+                batchIndices = null;
+            }
         } catch (Exception e) {
             LogUtils.log(e.toString());
         }
